Messages to the base and submitted forms can go out without a car number even though one is known. When the logged-in car has an empty or whitespace-only CarNo, that blank value is used and the driver's own CarNo is ignored, because the fallback only applies when the car's value is null. The base then cannot tell which car a message or form belongs to. A blank car number should count as missing, so the driver's number is used when it has text. Messages and forms should follow the same rule, and every other combination should send what it sends today.

Both sendMessage and pushFormsData pick the car number with the same elvis chain: the CarNo of the logged-in car first, then the CarNo of the driver. The elvis operator only looks at null. A car whose CarNo is an empty string or a few spaces therefore wins over a driver whose CarNo is perfectly usable, and the blank goes out as CarID in the message or as CarNo in the form.

A blank is a realistic value here. pushFormsData itself writes an empty string into the form when it finds no number, so in this code an empty string already stands for having no car number. The main activity also sends a message of type NO_CARNO, which suggests that a session without a usable number is a known state. I have not established how often the server hands out a car with a blank CarNo, and that is worth checking, but the selection is wrong whenever it does.

Take a car with CarNo "" and a driver with CarNo "417". Under the present lines the message carries CarID "" and the form carries CarNo "", because "" is not null and the chain stops there. With the new selection both carry "417". With a car of "52" and the same driver, both give "52" before and after, since the car still comes first whenever it has text.

The rule belongs in one place. The chain is written out twice today, and mending each copy separately would leave two longer expressions that can drift apart, so that a message and a form from the same session name different cars. I put the choice in a private function of the class, currentCarNo, and let both methods ask it. It reads loggedInInfo at the moment of the call, exactly as the two expressions do now, so a change of car between two calls is still picked up.

The tempting short version is to turn every blank into null and keep the elvis chain. That would alter a case nobody needs altered: with a car of "" and no number on the driver, a message sends "" today and would start sending null. I can't tell from here whether the server treats those two alike, so I keep the old result. When neither value has text, the function falls back to the plain null-based choice. A car of "   " with a driver of null still gives "   ", and two nulls still give null, which pushFormsData turns into "" as before.

I also do not trim. A number with surrounding spaces has text in it, and it goes out as it is stored. Trimming would be a separate decision about the data, and it could stop a number from matching whatever the server holds. Only the question of whether a value is blank is new, and isNullOrBlank from the standard library answers it for null, empty and whitespace-only strings alike.

Signatures, callbacks and the DriverID handling stay untouched, so the fragments and the form dialog that call these methods need no change. The one thing a caller could notice is that pushFormsData writes into the form it is given, so after the call that form holds the driver's number where it used to hold the blank. The comments beside both uses describe the old fallback and need rewording, including the one claiming that CarNo is "" only when no driver or car is logged in.

A test should pin the pair that goes wrong, a blank car number with a usable driver number, for "" and for spaces, and check it on both the message and the form. Beside that it should hold the cases that must not move: a car number with text beats the driver's, a null car number falls back to the driver's, and with no text on either side the car's blank survives when it is not null. The form's CarNo can be read straight from the object after pushFormsData returns, since the assignment comes before apiCall.

@@ -28,7 +28,8 @@
 import kotlinx.serialization.json.put
 
 /**
- * The driver's session, messages and forms.
+ * The driver's session, messages and forms. Messages to the base and submitted forms both take
+ * their car number from currentCarNo, so the two always agree on the car.
  */
 class DriverAPI {
     private val baseURL = controllerURL("IQ_Drivers")
@@ -71,10 +72,10 @@
      * A message to the base; lat and lng go as GeoY and GeoX.
      */
     fun sendMessage(message: String, type: MessageType, lat: Float?, lng: Float?, tripID: Int, callback: (BaseResult<Boolean>?) -> Unit) {
-        // CarID prefers the car's CarNo and falls back to the driver's. GPSTime is in whole
+        // CarID stays null when neither the car nor the driver has a CarNo. GPSTime is in whole
         // seconds, so 12345 ms gives 12.
         val driverMessage = DriverMessage(
-            DriverID = loggedInInfo.driver?.driverID, CarID = loggedInInfo.car?.CarNo ?: loggedInInfo.driver?.CarNo,
+            DriverID = loggedInInfo.driver?.driverID, CarID = currentCarNo(),
             Message = message, GeoX = lng, GeoY = lat, GPSTime = System.currentTimeMillis() / 1000,
             IsIncoming = false, ForSending = true, MessageType = type.code, TripID = tripID
         )
@@ -87,10 +88,10 @@
     }
 
     fun pushFormsData(form: SubmitForm, callback: (BaseResult<Boolean>?) -> Unit) {
-        // Writes into the caller's form before sending: DriverID is -1 and CarNo is "" when no
-        // driver or car is logged in.
+        // Writes into the caller's form before sending: DriverID is -1 when no driver is logged
+        // in, and CarNo is "" when currentCarNo gives null.
         form.DriverID = loggedInInfo.driver?.driverID?.toLong() ?: -1
-        form.CarNo = loggedInInfo.car?.CarNo ?: loggedInInfo.driver?.CarNo ?: ""
+        form.CarNo = currentCarNo() ?: ""
         apiCall("DriverAPI", BaseResult.serializer(Boolean.serializer()), { BaseResult() }, callback) {
             post<String>("$baseURL/PushFormsData") {
                 authorize()
@@ -115,4 +116,20 @@
             val query = listOfNotNull(fromGPSTime?.let { "fromGPSTime=$it" }, count?.let { "count=$it" }).joinToString("&")
             get<String>("$baseURL/Messages?$query") { authorize() }
         }
+
+    /**
+     * The car number to send for the current session: the car's CarNo, or the driver's when the
+     * car's is null or blank. So a car with "" and a driver with "417" give "417".
+     */
+    private fun currentCarNo(): String? {
+        val carNo = loggedInInfo.car?.CarNo
+        val driverCarNo = loggedInInfo.driver?.CarNo
+        return when {
+            !carNo.isNullOrBlank() -> carNo
+            !driverCarNo.isNullOrBlank() -> driverCarNo
+            // Neither has any text: a blank value is passed on as it is, and null only when
+            // both are null.
+            else -> carNo ?: driverCarNo
+        }
+    }
 }
